Images loaded through the data binding adapters can only be square-cornered (center crop) or fully circular. Layouts that want a thumbnail or banner with rounded corners have nothing to bind to and must round the view some other way. Add a binding that loads an image url with a corner radius given in the layout, rounded after center cropping, with the usual placeholder and caching.

Today the url-based adapters offer two crop shapes. `bindImage` with `imageUrl` applies `centerCropTransform` with the `image_place` placeholder and full disk caching. `loadImage` and `bindCircleRadius` apply `circleCropTransform`. Nothing in between exists. A layout that sets a corner radius next to `imageUrl` probably fails at binding compile time, because no adapter claims that attribute. Product cards and banners typically want rounded corners, and the shape has to be baked into the bitmap, because clipping the ImageView does not round what Glide draws.

I plan to add one adapter bound to `imageUrl` together with `cornerRadius`, taking a float. A `@dimen` or dp value in a layout arrives as pixels in a float, so this avoids forcing callers to pass integers. Glide's `RoundedCorners` alone would round the uncropped image, and `fitCenter`-style output would leave rounded corners floating inside letterboxing. So I chain `CenterCrop` and then `RoundedCorners` in a `MultiTransformation` and hand it to `RequestOptions.bitmapTransform`. That matches the center-crop look of the plain `imageUrl` adapter. Calling `centerCropTransform().transform(...)` is tempting, but a later `transform` replaces the earlier one rather than composing with it. The placeholder, `DiskCacheStrategy.ALL`, `dontAnimate`, and `Glide.with(fragment)` are copied from `bindImage`. That keeps the new requests scoped to the fragment's lifecycle like the `imageUrl` and `circleCrop` adapters. I place the method beside the constructor and update both the class comment and the `fragment` field comment, which count and list the adapters that use the fragment. Those counts become "four of the six" and include the rounded-corner adapter. The new imports are `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from Glide, which the file already uses.

The main edge case is a radius that is zero or tiny. `RoundedCorners` rejects a non-positive rounding radius. So I round the float with `Math.round` and fall back to a plain `centerCropTransform` when the result is not above zero. For example, a radius of 8dp on a density-2 screen arrives as 16.0f, becomes 16, and yields a center-cropped image with 16 px corners. A radius of 0 or 0.4f rounds to 0 and yields exactly what `imageUrl` alone gives today: center crop, `image_place` placeholder, no rounding. A null url behaves as in `bindImage`, since Glide shows the placeholder for it.

Existing callers are unaffected. The fragment that calls `bindImage` and `loadImage` directly keeps the same signatures and results. Layouts using `imageUrl` alone, or with `placeHolder`, still resolve to their current adapters because they do not set `cornerRadius`. A layout combining `placeHolder` and `cornerRadius` with `imageUrl` would probably be ambiguous to the binding compiler. No layout does that now, and it is outside this request.

A test should pin down three things. A positive radius produces options whose transformation is the center-crop-then-round chain. A radius below 0.5 produces a plain center crop without throwing. The placeholder and disk cache strategy equal those of the plain `imageUrl` adapter.

@@ -2,7 +2,7 @@
  * Instance binding adapters that load images into ImageViews with Glide, choosing the placeholder,
  * crop shape and caching by which layout attributes are set. Because the methods are not static,
  * data binding reaches them through a DataBindingComponent that supplies an instance holding the
- * fragment. Three of the five adapters tie their requests to the fragment's lifecycle through
+ * fragment. Four of the six adapters tie their requests to the fragment's lifecycle through
  * Glide.with(fragment), while the two placeholder-taking overloads use Glide.with(imageView)
  * instead.
  */
@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivanix.mall.common.R;
 
@@ -23,14 +26,30 @@
 public class FragmentBindingAdapters {
 
     /**
-     * Fragment whose lifecycle scopes the Glide requests of the url, resource and circleCrop
-     * adapters.
+     * Fragment whose lifecycle scopes the Glide requests of the url, rounded-corner, resource and
+     * circleCrop adapters.
      */
     final Fragment fragment;
 
     @Inject
     public FragmentBindingAdapters(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Center-crops the image at the url and then rounds its corners by the given radius in pixels.
+     * A radius that rounds to zero or less gives a plain center crop, as with imageUrl alone.
+     */
+    @BindingAdapter({"imageUrl", "cornerRadius"})
+    public void bindRoundedImage(ImageView imageView, String url, float cornerRadius) {
+        int radius = Math.round(cornerRadius);
+        RequestOptions options = radius > 0 ?
+                RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                : RequestOptions.centerCropTransform();
+        options = options.placeholder(R.drawable.image_place)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+        Glide.with(fragment).load(url).apply(options).into(imageView);
     }
 
     @BindingAdapter("imageUrl")
